On the home screen, each section's movie list jumps back to its first post whenever its row is bound again. Someone who swipes along one section, scrolls down the page and comes back has to find their place again, and the same happens when the row is refreshed in place. Each section should come back where the user left it for as long as that section is still part of the home list. A section that has not been swiped should still open at its first post, and one section's place must never show up in another.

The cause sits in the section branch of onBindViewHolder. Every bind creates a new PostListAdapter and assigns it to moviesList. Setting an adapter on a RecyclerView throws away the laid-out children, so the next layout starts from the first post. Nothing on that path reads the old position beforehand, and nothing stores it anywhere else.

The fresh nested adapter is deliberate, though. The comment beside it says a recycled row must never keep another section's posts, and that is a good reason. I therefore keep building one per bind and treat the scroll position as a separate thing that belongs to the section, not to the row view that happens to display it.

Take a section with twelve posts where the user has swiped until the post at index 7 is first. The row scrolls off, is recycled, and later is bound to the same HomeSetting. Under the present lines the list gets a new adapter and opens at index 0. With the change, the state taken on recycling carries index 7 and its pixel offset, and it is handed back right after the new adapter is set, so the list opens at index 7 again.

Now take the same row view reused for a different section that nobody has swiped. Today it opens at index 0, and it must keep doing so. There is no stored state for that section, so the row falls back to the blank state captured when the holder was created. That state has no anchor, and the list starts at its first post.

The fallback is more than a formality. A layout manager holds a restored state as pending until its next layout. If a row is bound to one section, recycled before it is ever laid out and then bound to another, skipping the restore would leave the first section's position pending for the second. Always restoring something, even the blank state, overwrites it. Calling scrollToPosition(0) instead looks simpler, but a pending scroll position can interfere with a later restore, so I avoid it.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState in preference to storing a first visible index and an offset by hand. A manual offset has to be measured from the correct edge, which differs between left-to-right and right-to-left layouts, and it ties the code to one kind of layout manager. The saved state already deals with both.

The key needs care. HomeSetting has a mutable posts property, and the bind itself fills it when it is null. If the class compares by value, which I would have to check, its hash could change after it has been used as a key. Keying by position is worse, because inserting an ad or a section would shift every place by one. An IdentityHashMap on the section object avoids both problems and asks nothing of the model class.

Identity also settles what a reload means. If a refresh puts new HomeSetting objects into items, they have no stored state and open at the start, which suits new content. If the same object stays and only its posts change, the stored index still applies, and when the list has become shorter than that index the linear layout manager falls back to the beginning.

There are three moments to capture the place. The main one is onViewRecycled, which runs while the row still has its children. The second is the start of a new bind, because an item change without animation can rebind the same holder without recycling it first. The holder releases whatever section it still shows before it takes the next one, so that path is covered too.

The third is the nested list coming to rest. With a change animation, the replacement row is bound before the old one is recycled, so waiting for recycling would be too late. Recording the state when the list goes idle means the replacement already finds it. It also covers a home view that is torn down without its visible rows being recycled, provided the same adapter is attached again.

The holder has to know which section it shows, and it must forget it on release. Otherwise a late idle callback after recycling could store an emptied list's state under the old section. During a bind the section is only marked as bound after the new adapter and state are in place, so a callback in between is ignored. Because that order matters, I move the whole section bind into the holder, where it reads top to bottom in one method. Title, post list, nested callback and button listener keep their present values, and SettingClickListener still receives the adapter itself.

A map with strong keys could keep old sections alive after reloads. When a section row is recycled, I drop every remembered state whose section is no longer in items, again comparing by identity. The home list is probably short, so a scan per recycled row costs little. A weak map would do the cleanup by itself, but WeakHashMap compares with equals, which brings back the hash problem.

Nothing changes for callers. HomeFragment constructs the adapter and implements OnAdClickListener, and neither the constructor nor the listener interfaces move. Ad rows, banner rows and placeholders keep their branches. I deliberately leave out saving these positions across process death, since that would need the fragment to take part and is a separate decision.

A test should bind a section with a dozen posts, scroll its nested list to index 7, recycle the holder, bind it to the same section and check that index 7 is first after layout. It should then bind the holder to an untouched section and expect index 0, including when no layout runs between the two binds. Two more cases are worth pinning: rebinding the same holder without recycling keeps the place, and replacing the section with a new object starts over.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the matching layout; the placeholder layout depends on the options'
  * orientation. onBindViewHolder then fills the row. Each section gets its own nested
  * PostListAdapter that shares actionListener. Taps on a section's button or an ad go to
- * SettingClickListener and AdClickListener, which receive this adapter.
+ * SettingClickListener and AdClickListener, which receive this adapter. The scroll position of each
+ * section's nested list is remembered per section and put back when the section is bound again.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import ir.zendetro.studio.cinema.widget.CustomButton
 import ir.zendetro.studio.cinema.widget.CustomTextView
 import ir.iranimovie.android.R
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the home screen: section rows, ads, banner ads and loading placeholders.
@@ -43,6 +46,12 @@
     private val AD_VIEW_TYPE = 2
     private val YEKTANET_AD_VIEW_TYPE = 3
 
+    /**
+     * Where the user left the nested list of each section. Keys are compared by identity, because
+     * a HomeSetting is mutable and its posts can be filled in while it is used as a key.
+     */
+    private val scrollStates = IdentityHashMap<HomeSetting, Parcelable>()
+
     @JvmField
     var settingListener: OnSettingClickListener? = null
 
@@ -60,6 +69,66 @@
         var sectionTitle: CustomTextView = itemView.findViewById(R.id.section_title)
         var moviesList: RecyclerView = itemView.findViewById(R.id.movies_rv)
         var allButton: CustomButton = itemView.findViewById(R.id.all_btn)
+
+        /**
+         * The section this row shows now, or null while the row is unbound or being bound.
+         */
+        private var boundSection: HomeSetting? = null
+
+        /**
+         * State of the still empty list. Restoring it makes a section open at its first post.
+         */
+        private val startState: Parcelable? = moviesList.layoutManager?.onSaveInstanceState()
+
+        init {
+            // An animated item change binds the replacement row before this one is recycled, so the
+            // position is also stored each time the list comes to rest.
+            moviesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberScroll()
+                }
+            })
+        }
+
+        fun bindSection(setting: HomeSetting, position: Int) {
+            // A row can be bound again without being recycled first.
+            releaseSection()
+
+            sectionTitle.text = setting.name
+            // A missing post list is replaced inside the HomeSetting itself, so the nested
+            // adapter and later binds share that same list.
+            if (setting.posts==null)
+                setting.posts= mutableListOf()
+            // A new nested adapter is built on every bind, so a recycled row never keeps
+            // another section's posts.
+            val moviesAdapter = PostListAdapter(context,options,setting.posts!!)
+            moviesAdapter.callback = actionListener
+            moviesList.adapter = moviesAdapter
+
+            // Something is restored even for a section without a stored position. Otherwise a state
+            // left pending by a bind that was never laid out would apply to this section.
+            val state = scrollStates[setting] ?: startState
+            if (state != null)
+                moviesList.layoutManager?.onRestoreInstanceState(state)
+            boundSection = setting
+
+            allButton.setOnClickListener(SettingClickListener(this@HomeAdapter,setting,position))
+        }
+
+        /**
+         * Stores the position of the bound section, then detaches the row from that section.
+         */
+        fun releaseSection() {
+            rememberScroll()
+            boundSection = null
+        }
+
+        private fun rememberScroll() {
+            val section = boundSection ?: return
+            val state = moviesList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
+        }
     }
 
     inner class ShimmerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,21 +147,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HomeSectionViewHolder -> {
-                val setting = items[position] as HomeSetting
-                holder.sectionTitle.text = setting.name
-                // A missing post list is replaced inside the HomeSetting itself, so the nested
-                // adapter and later binds share that same list.
-                if (setting.posts==null)
-                    setting.posts= mutableListOf()
-                // A new nested adapter is built on every bind, so a recycled row never keeps
-                // another section's posts.
-                val moviesAdapter = PostListAdapter(context,options,setting.posts!!)
-                moviesAdapter.callback = actionListener
-
-
-                holder.moviesList.adapter = moviesAdapter
-
-                holder.allButton.setOnClickListener(SettingClickListener(this,setting,position))
+                holder.bindSection(items[position] as HomeSetting, position)
             }
             is AdViewHolder -> {
                 val ad = items[position] as Ad
@@ -111,6 +166,22 @@
         }
 
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomeSectionViewHolder) {
+            holder.releaseSection()
+            dropStaleScrollStates()
+        }
+    }
+
+    /**
+     * Forgets the positions of sections that are no longer in items, so that a reloaded list does
+     * not keep its old sections in memory.
+     */
+    private fun dropStaleScrollStates() {
+        scrollStates.keys.retainAll { section -> items.any { it === section } }
     }
 
     override fun getItemCount(): Int {
